When a pending to-do task appears in a log, only a raw dump of every field is available. The task state shows up as a bare 1 or 2. A short summary is wanted that names the process, node and business keys and spells out the task state, so log lines stay readable.

The view object holds a pending task: its process instance, current node, business keys, message id and a boxed `taskState`. Its schema says 1 means running and 2 means suspended or stopped. As far as I know, the only string form is the one Lombok generates. That form prints every field, including the drafter's, owner's and assignee's names and id card numbers, and it leaves `taskState` as a bare number. Anyone reading a log has to remember what 1 and 2 mean, and has to find the few identifiers that matter among more than twenty fields.

I want a dedicated summary method rather than a replacement of the generated `toString`. Other code may already depend on the full dump, and replacing it would change what they print. The summary keeps to what ties a log line back to the process engine and the source system: `procinsId`, `bizKey`, `currentNodeName`, the state, `isDraft`, `sysBizCode`, `sysBizId` and `msgId`. The people's names and id card numbers stay out. I avoid a name with a `get` or `is` prefix so Jackson does not turn the summary into a JSON property and Swagger does not show it in the schema. For the state label I use a private static helper placed next to the field it decodes, so the meaning of the codes is written down in one spot.

Because `taskState` is an Integer, it can be null. The helper returns "unset" for null and "unknown(n)" for any code other than 1 or 2, so unexpected values still show up instead of being hidden. `isDraft` is printed as it is, since 0 and 1 are already clear next to the word "draft". The field names, the payload and the behaviour of the existing accessors do not change.

Take a task with procinsId "p1", bizKey "B7", node "review", taskState 2, isDraft 0, sysBizCode "oa", sysBizId "x9" and msgId 5. The summary prints "todo[procinsId=p1, bizKey=B7, node=review, state=suspended/stopped, draft=0, sysBizCode=oa, sysBizId=x9, msgId=5]". The same task with taskState null prints "state=unset". A test should check these two cases and a code of 3, which gives "unknown(3)". It should also check that serialising the object to JSON adds no new key.

@@ -78,6 +78,23 @@
     @Schema(description =  "任务状态1.运行2.挂起/中止" )
     private Integer taskState;
 
+    /**
+     * Readable form of taskState for log lines; unknown codes are shown as they are.
+     */
+    private static String taskStateLabel(Integer state) {
+        if (state == null) {
+            return "unset";
+        }
+        switch (state) {
+            case 1:
+                return "running";
+            case 2:
+                return "suspended/stopped";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Schema(description =  "办理开始时间" )
     private LocalDateTime handleStartTime;
 
@@ -126,4 +143,14 @@
     @JsonDeserialize(using = IdTypeDeserializer.class)
     @JsonSerialize(using = IdTypeSerializer.class)
     private Long msgId;
+
+    /**
+     * Short summary for log lines: process, node, state and business keys, without the names and
+     * id card numbers of the starter, owner and assignee.
+     */
+    public String toLogString() {
+        return "todo[procinsId=" + procinsId + ", bizKey=" + bizKey + ", node=" + currentNodeName
+                + ", state=" + taskStateLabel(taskState) + ", draft=" + isDraft
+                + ", sysBizCode=" + sysBizCode + ", sysBizId=" + sysBizId + ", msgId=" + msgId + "]";
+    }
 }
